Loading seats for the current order and submitting chosen seats both wait on asynchronous work, and both read the order's session only after some of that waiting. If the customer switches session meanwhile, a layout can be stored under the wrong session and applied to the wrong selection, and a submission can carry another session's seats. Each call should stay with the session and seats the order holds on subscription. A late layout should still be stored for its own session and returned to the caller, but must not touch another session's selection. Results, errors and order updates otherwise stay as they are.

getOrderSessionSeatData has two waiting periods: first for the user session id, then for the ticketing API. OrderState is mutable and is read on both sides of the second one. The request is filled from orderState when the user session id arrives, but the storage key, orderState.indexingSessionId, is read inside the map that handles the response. Nothing ties that second read to the session that was asked about.

Two things go wrong when the order changes session in between. The layout of the old session is stored under the indexing id of the new one, so anything that looks up the new session probably gets the wrong room. The same call to persistSeatLayoutAndUpdateOrder then updates the selected seats from that layout, and by then the selection belongs to the new session. SeatMapRepositoryImpl is bound as a Singleton, so one instance serves the whole app, and an overlap between an old request and a new session is realistic.

Take an order on ticketing session "T1" with indexing id "I1". The request goes out for "T1", and before the answer arrives the order moves to "T2" and "I2". Under the present code the "T1" layout is put under "I2" and applied to the selection for "T2", while "I1" gets nothing. With the key captured up front, the layout lands under "I1", the "T2" selection is left alone, and the subscriber still receives the layout it asked for.

setSeatsForOrder has a milder form of the same problem. It waits for the first user session token and only then fills the request with the cinema, the ticketing session and the chosen seats. Those reads sit together, so they normally agree with each other, but they describe the order at the moment the token arrives and not when the caller submitted. If the order moves from "T1" with two seats to "T2" with a null selection during that wait, the request carries "T2" and an empty list. What was submitted was two seats for "T1", and that is what should be sent.

The cure for both is to read everything that comes from OrderState before any waiting starts. The request object is already a good holder for this: I can build it first and set only UserSessionId once the identity is known. That avoids a separate snapshot class that would repeat the request's fields. The only value the seat data request does not carry is the indexing session id, so that goes into a local val beside it.

The right moment for the reads is subscription, not the method call. A Single may be created now and subscribed later or more than once, and the present code builds a fresh request each time because it does so inside flatMap. Single.defer keeps that property: every subscription gets its own request with its own values, so two subscribers never write UserSessionId into the same object. Building the request in the method body would freeze stale values and share one mutable request between subscriptions.

I keep the lookups of userSessionManager.userSessionId and getUserSessionToken() outside the defer, because both are evaluated at call time today and nothing here needs that to move. The token chain keeps firstOrError and the IllegalArgumentException for an empty Optional. An exception thrown while the request is being filled still reaches the subscriber as an error, since defer routes it there just as flatMap does. The one small difference is order: such a failure now surfaces before the identity is resolved instead of after.

When a layout arrives late, I considered dropping it or failing the Single. Dropping the stored copy would waste a valid answer, because the layout is correct for the session it was requested for and is filed under that session's key. Failing would give the caller an error it does not get today. So storing and returning always happen, and only the update of the selected seats depends on the order still being on the same session.

That test compares orderState.indexingSessionId with the captured value. The indexing id is already the only key under which layouts are stored, so two orders with the same indexing id share a layout anyway, and comparing cinema or ticketing ids as well would add nothing. If the order goes from "I1" to "I2" and back to "I1" before the answer comes, the comparison succeeds and the layout is applied, which is right because it describes the session the order is on again.

persistSeatLayoutAndUpdateOrder overrides an interface method, and other code may call it with a session id of its own choosing, so it has to stay unconditional. I therefore place the check in getOrderSessionSeatData and split the selection update into a private function that both paths use. The public method then stores the layout and updates the seats in the same order as now. It can also go through persistSeatLayout instead of repeating the putSeatsForSession call.

Handling of the response stays as it is in every other respect. A result other than ResultCode.OK still throws a Throwable with errorDescription before anything is stored, and a missing seatLayoutData still becomes an empty Theatre. After a seat submission, updateOrderState still runs with the returned order, even if the session has changed since. Whether a late order should be ignored there depends on how the service merges it, which still has to be checked, so I leave that alone. The nested lambdas all use `it` for different things, and naming the parameters makes it clear which value goes where.

The comments need attention too. The header says that both methods resolve the identity first and then build the request, which becomes the reverse of the truth. The comments that explain which `it` is meant lose their purpose once the parameters have names. The KDoc of getOrderSessionSeatData should state what happens to a late layout, because a caller could otherwise assume that the selection always reflects the layout it has just received.

Tests should control both waits with subjects. For the layout, I would subscribe on "I1", switch the order to "I2", release the response, and check that the store receives "I1", that the selection is not assigned and that the theatre is emitted. A second case without a switch should still update the selection. For the submission, I would change session and seats before releasing the token, then check that the sent request holds the original session and seats together with the token's user session id. Subscribing twice to one returned Single, with a session change in between, should yield two requests with different session ids.

@@ -1,11 +1,12 @@
 /*
  * Fetches a session's seat layout from one of two remote APIs, stores it per session in
  * SeatingData, and sends the user's chosen seats back to the ticketing API.
- * getOrderSessionSeatData and setSeatsForOrder both resolve a user session identity first, then
- * build a request from OrderState's cinema and ticketing session ids. Layouts are stored under the
- * indexing session id, while requests use the ticketing session id. getOrderSessionSeatData also
- * applies the layout to the order's selected seats, which setSeatsForOrder later reads to build
- * its request.
+ * getOrderSessionSeatData and setSeatsForOrder both build a request from OrderState's cinema and
+ * ticketing session ids on subscription, and add the user session identity once it is resolved. A
+ * session change during that wait therefore does not alter the request. Layouts are stored under
+ * the indexing session id, while requests use the ticketing session id. getOrderSessionSeatData
+ * also applies the layout to the order's selected seats, provided the order is still on the
+ * requested session. setSeatsForOrder reads those seats to build its request.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -47,11 +48,18 @@
     /**
      * Any result other than ResultCode.OK fails the Single with a Throwable carrying the error
      * description, and nothing is then stored or applied.
+     *
+     * The call stays with the session the order is on at subscription. If the order has moved to
+     * another session when the response arrives, the layout is still stored for the requested
+     * session and returned, but the selected seats are left untouched.
      */
     override fun getOrderSessionSeatData(): Single<Theatre?> {
         val userSessionIdSingle = userSessionManager.userSessionId as Single<String>
 
-        return userSessionIdSingle.flatMap {
+        return Single.defer {
+            // Everything taken from OrderState is read here, before any waiting starts. Each
+            // subscription gets its own request.
+            val indexingSessionId = orderState.indexingSessionId
             val request = RequestFactory.create(GetSessionSeatDataRequest::class.java, connectivitySettings) as GetSessionSeatDataRequest
 
             request.CinemaId = orderState.cinemaId
@@ -69,21 +77,26 @@
             request.IncludeSeatNumbers = true
             request.IncludeCompanionSeats = true
 
-            // Here `it` is the user session id emitted by the outer Single.
-            request.UserSessionId = it
+            userSessionIdSingle.flatMap { userSessionId ->
+                request.UserSessionId = userSessionId
 
-            (restTicketingApi.getOrderSessionSeatData(request) as Single<GetSessionSeatDataResponse>).map {
-                if (it.result != ResultCode.OK) {
-                    throw Throwable(it.errorDescription)
+                (restTicketingApi.getOrderSessionSeatData(request) as Single<GetSessionSeatDataResponse>).map { response ->
+                    if (response.result != ResultCode.OK) {
+                        throw Throwable(response.errorDescription)
+                    }
+
+                    // With no layout in the response, an empty Theatre takes its place in the
+                    // store, in the selected seats and in what the caller receives.
+                    val theatre = response.seatLayoutData ?: Theatre()
+                    // The layout is keyed by the indexing session id, not the ticketing session id
+                    // sent in the request.
+                    persistSeatLayout(theatre, indexingSessionId)
+                    // After a session change the selected seats belong to another layout.
+                    if (orderState.indexingSessionId == indexingSessionId) {
+                        updateSelectedSeats(theatre)
+                    }
+                    theatre
                 }
-
-                // With no layout in the response, an empty Theatre is stored and applied to the
-                // selected seats, and the caller receives that same empty Theatre.
-                val theatre = it.seatLayoutData ?: Theatre()
-                // The layout is keyed by the indexing session id, not the ticketing session id
-                // sent in the request.
-                persistSeatLayoutAndUpdateOrder(theatre, orderState.indexingSessionId)
-                theatre
             }
         }
     }
@@ -104,7 +117,11 @@
     }
 
     override fun persistSeatLayoutAndUpdateOrder(theatre: Theatre, sessionId: String) {
-        seatingData.putSeatsForSession(sessionId, theatre)
+        persistSeatLayout(theatre, sessionId)
+        updateSelectedSeats(theatre)
+    }
+
+    private fun updateSelectedSeats(theatre: Theatre) {
         // The selected seats are read, updated from the new layout, then assigned back, so the
         // change goes through OrderState's property setter.
         val selectedSeats = orderState.selectedSeats
@@ -115,11 +132,16 @@
     override fun setSeatsForOrder(): Single<SetSelectedSeatsResponse> {
         // Only the first token emission is used, and firstOrError fails if the stream completes
         // without one. An empty Optional fails the Single with IllegalArgumentException.
-        return (userSessionManager.getUserSessionToken() as Observable<Optional<UserSessionToken>>).firstOrError().map { it.get ?: throw IllegalArgumentException() }.flatMap {
+        val userSessionTokenSingle = (userSessionManager.getUserSessionToken() as Observable<Optional<UserSessionToken>>)
+            .firstOrError()
+            .map { it.get ?: throw IllegalArgumentException() }
+
+        return Single.defer {
+            // The session and its chosen seats are read together on subscription, before waiting
+            // for the token, so the request holds what the order contained at that moment.
             val request = RequestFactory.create(SetSelectedSeatsRequest::class.java, connectivitySettings) as SetSelectedSeatsRequest
             request.ReturnOrder = true
             request.CinemaId = orderState.cinemaId
-            request.UserSessionId = it.userSessionId
             request.SessionId = orderState.ticketingSessionId
             // A null selection becomes an empty list, so the request is still sent but carries no
             // seats.
@@ -138,10 +160,13 @@
 
             request.SelectedSeats = selectedSeatEntities
 
-            // Here `it` is the resolved session token, which supplies the user session id above.
-            restTicketingApi.setSelectedSeats(request) as Single<SetSelectedSeatsResponse>
-        }.flatMap { response ->
-            orderStateService.updateOrderState(response.Order.toDomain()).andThen(Single.just(response))
+            // Only the user session id is still missing, and the resolved token supplies it.
+            userSessionTokenSingle.flatMap { token ->
+                request.UserSessionId = token.userSessionId
+                restTicketingApi.setSelectedSeats(request) as Single<SetSelectedSeatsResponse>
+            }.flatMap { response ->
+                orderStateService.updateOrderState(response.Order.toDomain()).andThen(Single.just(response))
+            }
         }
     }
 }
